The MTM settings accept a period typed by the user only when it lies between 1 and 300, but restoring saved settings applies no check. A stored 0, a negative number or a huge value goes straight into the indicator. A block shorter than the two expected ints probably fails partway through. Loading should enforce the same per-parameter range as typing does, and a slot that is missing or out of range should fall back to its default. The range should be defined once per parameter, so that editing and loading cannot drift apart.

Right now the class holds two periods, MTM and MA, in `periods`, both defaulting to 10 through `defaultPeriods`. `setValue` parses the text and stores it only when `1 <= iv && iv <= 300`. Anything else returns false, and so do parse failures and a bad index, because the `catch (Exception ex)` swallows them. `toBytes` writes the two ints at offsets 0 and 4 of an 8-byte array. `load` reads them back in the same layout with `ChartDrawUtil.readInt(data, i * 4)` and assigns the results straight into `periods`.

That leaves a gap. The 1..300 rule lives only inside `setValue`, as two literals in a condition. `load` trusts whatever bytes it gets. If saved data holds 0 or -5 for the MTM period, the indicator ends up with that period even though no user could have typed it. `MomentumIndicator` keeps a direct reference to `settings.periods`, so a zero or negative period probably reaches the calculation unchanged. The length of `data` is also never compared with the eight bytes the loop needs. With a 4-byte block, the first slot is read and the second `readInt` call probably indexes past the end and throws, leaving `periods` half-updated.

What I want is one definition of the accepted range for each parameter, which both entry points consult. I'll add two public arrays next to `defaultPeriods`, `minPeriods = {1,1}` and `maxPeriods = {300,300}`, following the per-index array style the class already uses for periods, defaults, labels and `limitLabels`. A small public helper, `isInRange(index, value)`, compares the value against both bounds inclusively. `setValue` then uses that helper in place of the inline literals, and `load` uses it for every slot it reads.

I considered two other options. One was to clamp out-of-range values to the nearest bound on load. That would turn a stored 0 into 1 and a stored 5000 into 300, values nobody picked. The class already has a clear "known good" value for each slot in `defaultPeriods`, which `reset` copies back, so falling back to the default is more in keeping with the class. The other option was to keep the current period when a slot is bad. But `load` means "apply this saved state", and keeping whatever happened to be in the object before would make the outcome depend on call order. I'll use the default.

For `load`, I compute the offset for each slot as `i * 4` and read only when `data.length >= offset + 4`. A slot that is present and in range is stored as is. A slot that is present but out of range, or missing because the block is short, gets `defaultPeriods[i]`. I keep writing into the existing `periods` array rather than building a new one. `MomentumIndicator` holds that same array, so replacing it would silently disconnect the indicator from its settings. `reset` already works in place for the same reason.

`setValue` needs only a small adjustment. The condition becomes `isInRange(index, iv)`, and the store uses `iv` instead of parsing the string a second time. The existing cases keep their results. "0" and "301" are still rejected, because the defaults are 1 and 300. "abc" still throws `NumberFormatException` inside the try. An index above 1 now fails at `minPeriods[index]` inside `isInRange` instead of at `periods[index]`, but it is the same kind of exception, caught by the same handler, so it still returns false. I'll update the comment above the condition so it names the range arrays and keeps the same examples.

Because the limits become public mutable fields, `copy` should carry them over. Otherwise a copy of a settings object with a narrowed range would quietly revert to 1..300. Today `copy` duplicates only `periods`, and its comment says so. I'll extend it with two `System.arraycopy` calls for the bounds and rewrite the comment so it stays true: periods and ranges are copied, while defaults and labels still come from the copy's own initializers.

The header comment currently says `setValue` checks text input and that `toBytes` and `load` exchange an 8-byte block. I'll add a sentence saying each period has an inclusive range, 1 to 300 by default, enforced by both `setValue` and `load`. That keeps the description accurate without claiming anything new about the byte layout.

The stored format does not change. `toBytes` still writes exactly eight bytes, two ints at offsets 0 and 4, and for any well-formed block with both values between 1 and 300, `load` produces exactly what it does today. Nothing about `size`, `getLabel`, `getValueString` or `limitLabels` changes. `limitLabels` still comes from the `VALUE_LIMIT_INT` property text. Whether that text mentions 1 and 300 explicitly is probably worth checking separately, but it is a display string and not something this class computes.

Two examples. Suppose the saved block holds 0 at offset 0 and 12 at offset 4. Today `load` leaves `periods` as {0, 12}. With the new code, slot 0 fails `isInRange` because 0 is below `minPeriods[0]` of 1, so it becomes `defaultPeriods[0]`, giving {10, 12}. Now suppose the block is only four bytes long and holds 14. Today `periods[0]` becomes 14, and the second `readInt` call at offset 4 probably throws. Afterwards slot 0 reads 14, and slot 1, seeing `data.length` of 4 below the required 8, becomes 10, giving {14, 10} with no exception.

Tests should cover several cases. A round trip of `toBytes` then `load` must reproduce any valid pair, such as {1, 300}. A block holding 0, -1, 301 or `Integer.MAX_VALUE` must come back as the default for that slot only. An empty array should yield {10, 10}, and a 4-byte array should keep its first value and default the second. `setValue` must still return false for "0", "301", "abc" and index 2, and true for "1" and "300". After narrowing `maxPeriods[0]` to 50, `setValue(0, "60")` must fail and a loaded 60 must fall back to 10. A copy must carry the narrowed bound.

A null `data` is outside this change. The loop reads `data.length`, so it throws the same way the current `readInt` call probably does, and I am not altering that behavior. The purpose here is keeping loaded periods inside the range that editing accepts, and tolerating a short block.

@@ -1,7 +1,9 @@
 /*
  * Holds two integer periods labelled MTM and MA, both defaulting to 10. setValue checks text
  * input, and getLabel and getValueString drive the display. toBytes and load exchange the periods
- * as an 8-byte block of two ints, and reset copies defaultPeriods back.
+ * as an 8-byte block of two ints, and reset copies defaultPeriods back. Each period has an
+ * inclusive range in minPeriods and maxPeriods (1 to 300 by default) that both setValue and load
+ * enforce.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -10,15 +12,20 @@
 public class MtmSettings extends IndicatorParams {
     public int[] periods = new int[]{10,10};
     public int[] defaultPeriods = new int[]{10,10};
+    // Inclusive range accepted for each period, both from setValue and from load.
+    public int[] minPeriods = new int[]{1,1};
+    public int[] maxPeriods = new int[]{300,300};
     public String[] limitLabels = {defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT")};
     public String[] labels = {"MTM","MA"};
 
     @Override
     public IndicatorParams copy() {
         MtmSettings copy = new MtmSettings();
-        // Only periods is copied, and the copy's defaults and labels come from its own
-        // initializers.
+        // periods and the accepted ranges are copied, and the copy's defaults and labels come
+        // from its own initializers.
         System.arraycopy(periods, 0, copy.periods, 0, periods.length);
+        System.arraycopy(minPeriods, 0, copy.minPeriods, 0, minPeriods.length);
+        System.arraycopy(maxPeriods, 0, copy.maxPeriods, 0, maxPeriods.length);
         return copy;
     }
 
@@ -77,10 +84,11 @@
     public boolean setValue(int index, String value) {
         try {
             int iv = Integer.parseInt(value);
-            // Values from 1 to 300 are stored. For example, "0" or "301" returns false, and "abc"
-            // or an index above 1 is caught and also returns false.
-            if (1 <= iv && iv <= 300) {
-                periods[index] = Integer.parseInt(value);
+            // Values inside the range of minPeriods and maxPeriods (1 to 300 by default) are
+            // stored. For example, "0" or "301" returns false, and "abc" or an index above 1 is
+            // caught and also returns false.
+            if (isInRange(index, iv)) {
+                periods[index] = iv;
             } else {
                 return false;
             }
@@ -91,10 +99,26 @@
         return true;
     }
 
+    /**
+     * Returns whether value lies inside the inclusive range allowed for the period at index.
+     */
+    public boolean isInRange(int index, int value) {
+        return minPeriods[index] <= value && value <= maxPeriods[index];
+    }
+
     @Override
     public void load(byte[] data) {
+        // A slot whose four bytes are missing, or whose stored value lies outside the accepted
+        // range, falls back to its default instead of failing or keeping an unusable period.
+        // periods is written in place because indicators hold a reference to it.
         for (int i = 0; i < periods.length; i++) {
-            periods[i] = ChartDrawUtil.readInt(data, i * 4);
+            int offset = i * 4;
+            if (data.length >= offset + 4) {
+                int stored = ChartDrawUtil.readInt(data, offset);
+                periods[i] = isInRange(i, stored) ? stored : defaultPeriods[i];
+            } else {
+                periods[i] = defaultPeriods[i];
+            }
         }
     }
 
